In the chat GIF picker a card shows only a thumbnail, and the only gesture the binder reports is a tap. Holding a card and letting go counts as a tap too, so nobody can look closer at a GIF without picking it. Let a screen that wants a preview learn when a card is being held and when that hold ends, with the same item both times. A hold that opened a preview must not also count as a tap, and the list must not scroll away under the finger. Screens that do not ask for previews should behave as they do now.

The binder knows one gesture. The view holder's constructor gives the card a single handler, `setOnClickListener(ChatGifBinder.this)`, and the class implements only `View.OnClickListener`. The platform delivers a click on release however long the finger rested, as long as no long-press handler consumed the gesture. So a user who presses a card to study the thumbnail and then lifts the finger has picked that GIF. In a chat that probably means it is sent.

What a preview needs is a pair of signals, a beginning and an end. A plain long-press callback covers only the first: the screen could open a larger picture but would have to work out by itself when to close it, and the touch events it would need arrive at the card, not at the screen. The binder already sits on each card and has the item in the tag, so it is the natural place to report both moments. I keep the drawing of the preview out of it, because a popup or overlay belongs to the panel that owns the screen.

The two signals go into a separate listener interface and not into `ItemClickListener`. Both `ChatGifPanel` classes, one in the gif package and one in utils, implement that interface and register themselves through `setItemClickListener`; another abstract method there would stop them compiling. With a second, optional listener they stay as they are, and a panel opts in when it has something to show.

Take a card bound to item A, held for a second and released. Today the result is one `OnItemClick(A)` on release. With a preview listener registered, `onLongClick` finds A in the tag, calls `onPreviewStart(A)` and returns true, which tells the platform that the gesture is used up. On release `onTouch` sees `ACTION_UP` and calls `onPreviewEnd(A)`, and no `OnItemClick` follows. With no preview listener, `onLongClick` returns false, so the release still yields `OnItemClick(A)` exactly as today. A short tap never reaches `onLongClick` and stays a click in both cases.

`onTouch` only observes: it returns false on every path, so the card's own handling of presses, clicks and long presses carries on. It must treat `ACTION_CANCEL` like `ACTION_UP`, since the system can take a gesture away, and a preview that missed that would stay open. Once a preview starts I also ask the card's parent not to intercept touches. Otherwise a small drift of the finger would let the list begin scrolling, which cancels the gesture and shuts the preview. That request lapses with the gesture, so nothing has to be undone afterwards.

A long press does not always come from a finger. A held keyboard key or an accessibility action can trigger the same callback, and then no touch release ever arrives to close the preview. That is why the binder remembers in `heldCard` which card received the latest touch down, and starts a preview only for that card. After the release the field is cleared, so a long press from another source returns false and opens nothing that could get stuck.

The same field settles two fingers. Suppose A is held with its preview open and a second finger goes down on B. Because `previewItem` is set, `heldCard` stays on A. A long press on B returns false and its release is an ordinary `OnItemClick(B)`, while the release of B does not end the preview of A. Only the finger on A does. I find that acceptable, since B gets the treatment it gets today.

The end signal must carry the same item as the start. Cards are recycled and the tag is replaced on each bind, so reading the tag again on release could in principle give a different GIF. `previewItem` keeps the bean captured at the start and reports that one. Swapping the listener in the middle of a hold is the other way to lose the pair, so `setItemPreviewListener` ends a running preview with the old listener before it stores the new one. `endPreview` clears its field before calling out, which makes a listener that unregisters itself inside the callback harmless and a second call a no-op.

Tests should pin down the pairing: start then end with the same item for a release and for a cancel, no click after a preview, and a click after a long hold when no preview listener is set. I would add a long press without a preceding touch, which must report nothing, a second finger on another card, and a listener replaced while a card is held. The scroll behaviour needs a check on a device, because it depends on the list that hosts the cards.

@@ -3,10 +3,13 @@
  * listener. Each card holds its item as a view tag set during binding. The binder itself is the
  * click handler for every card, so onClick gets the item from the tag rather than from an adapter
  * position. The listener can be set at any time; taps that happen before it is set are dropped.
+ * A second, optional listener hears when a card is held for a preview and when that hold ends.
+ * Without it, a long hold still counts as a tap.
  */
 package com.obdario.chat.model.binder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
  * 聊天GIF图Binder
  */
 public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private CardView  cardView;
@@ -37,6 +40,8 @@
             // One listener object serves every row. Which row was tapped is known only from the
             // tag.
             cardView.setOnClickListener(ChatGifBinder.this);
+            cardView.setOnLongClickListener(ChatGifBinder.this);
+            cardView.setOnTouchListener(ChatGifBinder.this);
         }
     }
 
@@ -75,10 +80,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemPreviewListener itemPreviewListener;
+    // The card under the finger, and the item whose preview is running, if any.
+    private View heldCard;
+    private ChatGifBean.ChatGifDataBean previewItem;
+
+    @Override
+    public boolean onLongClick(View view) {
+        ChatGifBean.ChatGifDataBean item = (ChatGifBean.ChatGifDataBean) view.getTag();
+        // A long press from a key or an accessibility action has no release to end the preview,
+        // so only the touched card may start one.
+        if (item == null || itemPreviewListener == null || view != heldCard) {
+            return false;
+        }
+        previewItem = item;
+        // Keep the list from scrolling away while the finger rests on the card.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        itemPreviewListener.onPreviewStart(item);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger does not take over a running preview.
+                if (previewItem == null) {
+                    heldCard = view;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == heldCard) {
+                    heldCard = null;
+                    endPreview();
+                }
+                break;
+        }
+        // Only observe; the card still handles its own clicks.
+        return false;
+    }
+
+    private void endPreview() {
+        if (previewItem != null) {
+            ChatGifBean.ChatGifDataBean item = previewItem;
+            previewItem = null;
+            itemPreviewListener.onPreviewEnd(item);
+        }
+    }
+
+    public void setItemPreviewListener(ItemPreviewListener itemPreviewListener) {
+        // The old listener hears the end of a preview that it saw start.
+        endPreview();
+        this.itemPreviewListener = itemPreviewListener;
+    }
+
     /**
      * The callback receives the tapped card's data bean, not its position.
      */
     public interface ItemClickListener {
         void OnItemClick(ChatGifBean.ChatGifDataBean item);
     }
+
+    /**
+     * Every start is followed by one end with the same item. A previewed card reports no click.
+     */
+    public interface ItemPreviewListener {
+        void onPreviewStart(ChatGifBean.ChatGifDataBean item);
+
+        void onPreviewEnd(ChatGifBean.ChatGifDataBean item);
+    }
 }
